On the main page, Back always goes straight to the exit confirmation, whichever tab is open and however the user got there. When the system recreates the page, it starts again from home with no memory of the open tab, and the page that was showing can stay visible together with home.

Back should return through the tabs visited earlier, ending at home, and only there lead to exit. The open tab and the way back should survive recreation, without a tab jump requested at launch being applied again. Choosing home starts afresh.

The main page tracks its position with one string, `currentTab`, which starts empty and is overwritten by `selectTab` after each switch. That is enough to know which fragment to hide next, but it says nothing about where the user was before. `onBackPressed` therefore has only one question to ask, whether `exitGuard` lets the press through, and it asks it on every tab alike. A user three tabs deep is treated exactly like one who has just opened the app.

The same string causes a second problem on recreation. A new activity instance starts with `currentTab` empty, while the fragment manager brings back the fragments that were added under their tab tags, each with its own hidden state. `initView` then calls `selectTab(MainTabEnum.HOME)`, which looks up the fragment tagged with the empty string, finds none, and hides nothing. Home is shown, but whatever was visible before is still visible too.

Take a concrete run: the user opens home, then `MainTabEnum.CHALLENGE`, and the activity is recreated. Today the challenge fragment comes back visible and home comes back hidden. The present `selectTab` shows home, leaves the challenge fragment alone, and highlights only the home tab. Two full pages now share `flContainer`. With the new code the saved list is home then challenge, so the challenge page is shown, home stays hidden, and the challenge tab is highlighted.

These two belong together. A way back that vanishes whenever the page is rebuilt would be unreliable, and restoring only the open tab would leave Back with nowhere to go. So I want one record of visited tabs that serves both, with the current tab simply being its last entry. `currentTab` can become a read-only property over that record, which means there is no second variable that could disagree with it.

The fragment back stack is the obvious alternative, since `super.onBackPressed()` normally pops it. It fits badly here: the switches go through `commitNowAllowingStateLoss`, and a transaction added to the back stack cannot be committed with a commitNow variant. Popping would also replay show and hide operations without updating the selected state in `tabItems`, and revisiting tabs would pile up entries without limit. A small explicit list is easier to reason about.

The rules for that list go into `MainTabTrail`, which knows only strings. Visiting the root clears everything and leaves the root alone; visiting any other tab removes its earlier occurrence and puts it at the end. So each tab appears at most once, and Back never bounces between the same two pages. Since the page always begins at home when there is nothing to restore, home stays at the bottom and is the one place from which Back reaches the exit guard.

Consider home, `MainTabEnum.CHALLENGE`, `MainTabEnum.MINE`, then Back. At present the press goes to `exitGuard` at once, and if the guard returns false the activity finishes from the mine tab. With the trail, the list holds three entries and `previous` reads index 1, so challenge is shown and the list shrinks to two. The next Back shows home. After that the list has one entry, `previous` asks for index -1, `getOrNull` gives null, and the guard is consulted as it is now.

Revisits need a look as well. Home, challenge, mine, challenge yields home, mine, challenge, so Back goes to mine and then home, which matches the order in which the user last left those pages. Tapping home from anywhere yields just home, and the next Back goes to the guard. I prefer that to returning from home into another tab, because choosing home reads as starting over.

`selectTab` currently does two jobs, switching the page and recording the position. Back and restoration need the first without the second, so the switching moves into `showTab`, which reports whether it had a page to show. A tab for which `createFragment` gives null still changes nothing, and because the visit is recorded only after a successful switch, such a tab never enters the trail. The early exit for the tab that is already current stays in `selectTab`.

While there, `showTab` should hide every other tab's fragment instead of only the one named by `currentTab`. During restoration the trail is still empty, so `currentTab` cannot be trusted to name the visible page, and if no usable list was saved the fallback to home would otherwise overlap exactly as it does now. Hiding a fragment that is already hidden has no effect, and there are only a handful of tabs, so the loop costs nothing that matters.

Timing decides where the saved list is read. The base class probably calls `initView` from within its own `onCreate`, so the list has to be taken from the bundle before `super.onCreate` runs. `onRestoreInstanceState` would come after the view setup, when home had already been selected. Reading early works in either order, and the list is dropped once it has been used. Writing happens in `onSaveInstanceState`, where the last entry is the open tab.

The launch intent is the subtle part. It survives recreation, and `handleNavigation` probably still looks in it for `AppRouter.MainRouter.KEY_FRAGMENT_TYPE`. If the page was launched to challenge and the user moved on to mine, handling that extra again would pull the user back to challenge right after mine had been restored. `restoreTabs` therefore removes the extra once restoration succeeds. `handleNavigation` itself is still called either way, so any other request it serves keeps its chance to run.

The exit guard is untouched, with one interaction worth knowing. If a user presses Back on home, quickly opens another tab and presses Back twice, the second of those presses reaches the guard, which may still count the earlier one, depending on how long it remembers. That seems harmless, since the user is on home by then. Other code identifies this activity by its class, to check whether it is open or is the current one, and stepping between tabs inside it does not disturb that.

Tests should pin the trail down first, as it needs no device: the three-tab walk, the revisit order, home clearing the list, and `previous` being null for an empty trail and for one holding only home. On a device I would recreate the activity on the mine tab after passing through challenge, and check that only one page is visible, that the right tab is highlighted, and that Back leads to challenge and then home. A launch with a tab extra followed by a switch and a recreation covers the intent case.

@@ -1,6 +1,7 @@
 package com.u17173.challenge.page.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,13 +40,29 @@
         MainTabEnum.CHALLENGE, MainTabEnum.MESSAGE, MainTabEnum.MINE)
     private val tabItems = ArrayList<TabItem>()
     private lateinit var messageTab: BadgeTab
-    private var currentTab = ""
+    // 访问过的 Tab，返回键按它依次回退，最后一个是当前 Tab
+    private val tabTrail = MainTabTrail(MainTabEnum.HOME)
+    private val currentTab: String
+        get() = tabTrail.current
+    // 页面重建之前保存的访问轨迹，恢复之后置空
+    private var savedTabs: List<String>? = null
     private val exitGuard = DoubleBackExitHelper(this)
     private val immersionBar by lazy { ImmersionBar.with(this) }
 
     override fun getLayoutId() = R.layout.main_activity
 
     override fun createPresenter(): MainContract.Presenter = MainPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView 会用到保存的轨迹，必须在 super.onCreate 之前取出
+        savedTabs = savedInstanceState?.getStringArrayList(KEY_TAB_TRAIL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_TRAIL, tabTrail.toArrayList())
+    }
 
     override fun initView() {
         immersionBar.transparentStatusBar().statusBarDarkFont(true).init()
@@ -62,7 +79,7 @@
                 badgeView.setBadgeNumber(0)
             }
         }
-        selectTab(MainTabEnum.HOME)
+        if (!restoreTabs()) selectTab(MainTabEnum.HOME)
         handleNavigation()
         // 运行时从首页打开开始，到从首页退出结束
         Tracker.getInstance().startAppRuntime()
@@ -119,14 +136,43 @@
 
     private fun selectTab(tab: String) {
         if (tab == currentTab) return
+        if (showTab(tab)) tabTrail.visit(tab)
+    }
+
+    // 回到上一个访问的 Tab，已经在起点时返回 false
+    private fun backToPreviousTab(): Boolean {
+        val previous = tabTrail.previous ?: return false
+        if (!showTab(previous)) return false
+        tabTrail.back()
+        return true
+    }
+
+    // 页面重建后恢复当前 Tab 和访问轨迹，返回是否已恢复
+    private fun restoreTabs(): Boolean {
+        val saved = savedTabs ?: return false
+        savedTabs = null
+        val tab = saved.lastOrNull() ?: return false
+        if (!showTab(tab)) return false
+        saved.forEach { tabTrail.visit(it) }
+        // 启动时的跳转参数在重建之前已经处理过，不再重复跳转
+        intent.removeExtra(AppRouter.MainRouter.KEY_FRAGMENT_TYPE)
+        return true
+    }
+
+    // 只切换页面和底部选中状态，不记录轨迹；没有对应页面时返回 false
+    private fun showTab(tab: String): Boolean {
         // 只有已加入的页面才切换
-        val fragment = supportFragmentManager.findFragmentByTag(tab) ?: createFragment(tab) ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(tab) ?: createFragment(tab) ?: return false
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.findFragmentByTag(currentTab)?.let { transaction.hide(it) }
+        // 页面重建后 currentTab 还是空的，所以隐藏其他所有页面，避免重叠
+        for (other in tabs) {
+            if (other == tab) continue
+            supportFragmentManager.findFragmentByTag(other)?.let { transaction.hide(it) }
+        }
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.flContainer, fragment, tab)
         transaction.commitNowAllowingStateLoss()
-        currentTab = tab
         tabItems.forEach { it.isSelected = it.tab == tab }
+        return true
     }
 
     private fun createFragment(tab: String): Fragment? = when (tab) {
@@ -142,6 +188,8 @@
     }
 
     override fun onBackPressed() {
+        // 先回退访问过的 Tab，回到首页之后才进入退出确认
+        if (backToPreviousTab()) return
         if (!exitGuard.onBackPressed()) {
             Tracker.getInstance().endAppRuntimeOnActivity(this)
             super.onBackPressed()
@@ -178,5 +226,33 @@
 
     companion object {
         const val KEY_IS_FROM_NOTIFICATION = "key_is_from_notification"
+        private const val KEY_TAB_TRAIL = "key_tab_trail"
     }
 }
+
+/**
+ * 主页面 Tab 的访问轨迹：每个 Tab 最多出现一次，回到起点 [root] 时清空之前的记录
+ */
+internal class MainTabTrail(private val root: String) {
+    private val visited = ArrayList<String>()
+
+    /** 当前 Tab，还没有访问过任何 Tab 时为空字符串 */
+    val current: String
+        get() = visited.lastOrNull() ?: ""
+
+    /** 返回键要回到的 Tab，没有时为 null */
+    val previous: String?
+        get() = visited.getOrNull(visited.size - 2)
+
+    fun visit(tab: String) {
+        if (tab == root) visited.clear() else visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /** 去掉当前 Tab，上一个 Tab 成为当前 Tab */
+    fun back() {
+        if (previous != null) visited.removeAt(visited.size - 1)
+    }
+
+    fun toArrayList(): ArrayList<String> = ArrayList(visited)
+}
